The read timeout on the SSO web view is hard to control. It starts only when the callback is set, not when a page is actually loaded. It cannot be changed per view, and nothing cancels it when the view is destroyed. Calling setCallback a second time also leaves the earlier timeout pending, so the host can get a stray connection error and a stopped load. The timeout should be a single, restartable deadline that covers each page load. The host should be able to adjust or cancel it, and tearing down the view should end it.

Today the timeout lives entirely inside setCallback. Every call builds a fresh Handler with the no-argument constructor and a fresh anonymous Runnable, and it stores both in the public fields handler and timeoutTask. It then posts the Runnable with a delay of SsoConfig.timeoutMillis * 2. When the Runnable runs, it logs "read timeout", sends WEBVIEW_MAIN_CONNECTION_ERROR to whatever callback the field holds at that moment, and calls stopLoading. The only code that cancels it is in the web view client, which calls webView.handler.removeCallbacks(webView.timeoutTask), probably when a page finishes or fails.

The first weakness is that each call overwrites both fields. Take a timeoutMillis of 15000 and setCallback called at t=0 and again at t=10000. Two Runnables are now pending, one due at 30000 and one at 40000. The client's removeCallbacks only reaches the second, because that is the one the fields point to. So even if the page loads fine at t=20000, the first Runnable still fires at 30000. It sends a connection error to the current callback and stops whatever is loading. The handler that owned the first Runnable is no longer referenced anywhere, so nothing can cancel it.

The second weakness is what the timeout measures. It starts when the callback is attached, not when a URL starts loading. If the host attaches the callback and then loads a page a moment later, the gap is small and nobody notices. But a later navigation through loadUrl or reload gets no deadline at all once the client has removed the first one. The third weakness is that the delay is fixed at twice a global value, so one view cannot be given a shorter or longer limit. The fourth is that destroying the view leaves a pending Runnable that will later call stopLoading on a destroyed WebView.

My plan is to keep exactly one Handler and one Runnable per view. I create them lazily the first time setCallback runs and reuse them after that. The rest hangs on two small public operations. One starts the deadline, always removing any pending copy first. The other cancels it. Because the fields keep their names and their public visibility, and still point at the Runnable actually posted, the client's existing removeCallbacks(webView.timeoutTask) keeps working unchanged. It now cancels the only pending timeout rather than the newest of several.

The Handler will bind to Looper.getMainLooper() instead of the calling thread's looper. The Runnable calls stopLoading and reaches a callback that drives UI, so it belongs on the main thread regardless of who attached the callback. This also removes the old requirement, spelled out in the comment above setCallback, that the caller's thread must have a Looper. That comment becomes false, so I rewrite it to describe the reuse and the restart. WebView methods still want the UI thread, so I do not claim more than that the timeout itself now always lands on the main thread.

The Runnable's body moves unchanged into a private factory method. It still reads SSOWebView.this.callback rather than a captured parameter, and it still passes the explicit null that makes the varargs array null, since the callbacks probably rely on that today. Reading the field matters more now: a single Runnable outlives several setCallback calls, and it must report to whichever callback is current when it fires.

I considered keeping the creation in setCallback and only adding a removeCallbacks on the old handler before replacing it. That would fix the double fire. But the deadline would still be tied to attaching the callback rather than to loading, and there would still be no way to restart it for a new navigation. A reusable task with start and cancel fixes all of these at once and keeps the fields stable for the client.

For the load-driven deadline I override loadUrl(String), loadUrl(String, Map) and reload. Each restarts the timeout before delegating to the superclass, but only when callback is non-null. That guard keeps the constructors that pass a null callback exactly as documented: no timeout until setCallback is called. It also respects what the client does after an error, where it sets webView.callback to null. After that, further loads on a failed view do not arm a new deadline that could only call stopLoading. The override of the Map variant needs java.util.Map imported, and the main looper needs android.os.Looper.

The delay gets a per-view setting. A stored value of zero or less, which is the default, means the old rule of SsoConfig.timeoutMillis * 2, computed at the moment the timeout starts so that later changes to the global still apply. A positive value replaces that rule for this view. The getter returns the effective delay, so the doubling rule lives in one place instead of being repeated at the post site. I move the old comment about 15000 becoming 30000 there, because it is still true of the default.

Destroying the view cancels the pending timeout before calling super.destroy(). This is tied to the view's own lifecycle rather than a generic guard: the Runnable's only side effects are a connection-error event and stopLoading, and neither makes sense after the view is gone.

Callers that attach the callback once and then load see almost no difference. With timeoutMillis at 15000, setCallback at t=0 still posts a deadline for 30000. A loadUrl at t=50 restarts it for 30050, and the client's removeCallbacks on page finish still cancels it. A caller that sets the callback twice, as in the earlier example, now gets a single deadline at 40000 instead of two events. With setReadTimeout(20000) and a loadUrl at t=5000, the error fires at 25000 unless the page finishes first. Zero or a negative value goes back to the doubled default.

There are edge cases. startTimeout and cancelTimeout must be safe before setCallback has ever run, when handler and timeoutTask are both null, so each checks for that and does nothing. The loadUrl overrides run only after construction in practice, and the callback guard covers the early case anyway. Calling startTimeout twice in a row never leaves two posts, because it always removes first. The file header comment gets a sentence saying that loads restart the deadline and that destroy ends it. The constructor and configure comments stay accurate as they are.

A test should pin several things down. Two setCallback calls produce exactly one WEBVIEW_MAIN_CONNECTION_ERROR, and after the client's removeCallbacks no error arrives at all. A loadUrl with a null callback posts nothing. A loadUrl after setCallback moves the deadline to the load time plus the effective delay. setReadTimeout with a positive value overrides the default while zero restores it. destroy leaves nothing pending. A test should also check that the timeoutTask field keeps the same instance across setCallback calls, since the client depends on it.

@@ -5,7 +5,8 @@
  * third-party cookies where the API allows, and fixes text zoom at 100. Only when a callback is
  * supplied does setCallback start a read timeout, enable JavaScript and register a
  * WebViewInterface as "AndroidAppSSO". The page's events then reach the callback through
- * JavascriptListener.
+ * JavascriptListener. Once a callback is set, every loadUrl or reload restarts that single read
+ * timeout, so it measures the current load, and destroying the view cancels it.
  */
 package tid.sktelecom.ssolib.http;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
@@ -25,12 +27,19 @@
 import sso.http.SsoWebChromeClient;
 import sso.http.SsoWebViewClient;
 
+import java.util.Map;
+
 public class SSOWebView extends WebView {
 	public ProgressBar progressBar = null;
 	public SSOWebViewCallback callback;
 
+	// One handler and one task per view, created by the first setCallback and reused afterwards,
+	// so removeCallbacks(timeoutTask) always reaches the only pending timeout.
 	public Handler handler;
 	public Runnable timeoutTask;
+
+	// Zero or less means the default of twice SsoConfig.timeoutMillis.
+	private long readTimeoutMillis = 0;
 
 	/**
 	 * onEvent pushes an event with optional string data to the host, while onRequest returns a
@@ -117,21 +126,34 @@
 	}
 
 	/**
-	 * Each call makes a new Handler and posts a new timeout. The Handler binds to the calling
-	 * thread's Looper, so this must run on a thread that has one, such as the main thread.
+	 * The first call creates the Handler, bound to the main Looper, and the timeout task; later
+	 * calls reuse both. Each call restarts the timeout, replacing any one still pending, so at most
+	 * one read timeout is ever scheduled for this view.
 	 */
 	public void setCallback(SSOWebViewCallback callback) {
 		this.callback = callback;
 
-		handler = new Handler();
-		timeoutTask = new Runnable() {
+		if (handler == null)
+			handler = new Handler(Looper.getMainLooper());
+		if (timeoutTask == null)
+			timeoutTask = createTimeoutTask();
+		startTimeout();
+		
+		this.getSettings().setJavaScriptEnabled(true);
+		// Page scripts reach the bridge as the global object AndroidAppSSO, and the listener wraps
+		// the same callback passed here.
+		this.addJavascriptInterface(new WebViewInterface(new JavascriptListener(callback)), "AndroidAppSSO");
+	}
+
+	private Runnable createTimeoutTask() {
+		return new Runnable() {
 			@Override
 			public void run() {
 				try {
 					SsoLog.logDebug("read timeout");
 
-					// Reads the field rather than the captured parameter, so a callback assigned
-					// later still receives the timeout.
+					// Reads the field rather than a captured parameter, so the callback current
+					// when the timeout fires receives it.
 					if (SSOWebView.this.callback != null) {
 						// The null here makes the varargs data array itself null, not an empty
 						// array.
@@ -144,18 +166,69 @@
 
 			}
 		};
-		// The delay is twice SsoConfig.timeoutMillis: a value of 15000 would fire after 30000 ms.
-		handler.postDelayed(timeoutTask, SsoConfig.timeoutMillis * 2);
-		
-		this.getSettings().setJavaScriptEnabled(true);
-		// Page scripts reach the bridge as the global object AndroidAppSSO, and the listener wraps
-		// the same callback passed here.
-		this.addJavascriptInterface(new WebViewInterface(new JavascriptListener(callback)), "AndroidAppSSO");
+	}
+
+	/**
+	 * Sets how long a load may run before the read timeout fires. Zero or less restores the
+	 * default. The value applies from the next start of the timeout.
+	 */
+	public void setReadTimeout(long millis) {
+		readTimeoutMillis = millis;
+	}
+
+	public long getReadTimeout() {
+		if (readTimeoutMillis > 0)
+			return readTimeoutMillis;
+		// The default is twice SsoConfig.timeoutMillis: a value of 15000 would fire after 30000 ms.
+		return SsoConfig.timeoutMillis * 2;
+	}
+
+	/** Restarts the read timeout from now. Does nothing before setCallback has been called. */
+	public void startTimeout() {
+		if (handler == null || timeoutTask == null)
+			return;
+		handler.removeCallbacks(timeoutTask);
+		handler.postDelayed(timeoutTask, getReadTimeout());
+	}
+
+	/** Cancels a pending read timeout, if any. */
+	public void cancelTimeout() {
+		if (handler != null && timeoutTask != null)
+			handler.removeCallbacks(timeoutTask);
 	}
 
 	public void setProgressBar(ProgressBar bar) {
 		progressBar = bar;
 	}
 
+	// Loads restart the timeout only while a callback is set, so views built without one keep
+	// having no timeout, as do views whose callback was cleared after an error.
+	@Override
+	public void loadUrl(String url) {
+		if (callback != null)
+			startTimeout();
+		super.loadUrl(url);
+	}
+
+	@Override
+	public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+		if (callback != null)
+			startTimeout();
+		super.loadUrl(url, additionalHttpHeaders);
+	}
+
+	@Override
+	public void reload() {
+		if (callback != null)
+			startTimeout();
+		super.reload();
+	}
+
+	@Override
+	public void destroy() {
+		cancelTimeout();
+		super.destroy();
+	}
+
 
 }
